When working out which ROM a device runs, the same piece of information often sits under different system property keys, depending on the vendor and version. Today this class can only look up one key at a time. Every caller that wants "whichever of these keys is set" has to repeat the same loop and empty check itself. It also has no simple way to learn which key actually matched. I'd like the class to accept several candidate keys in order and give back the first non-empty value. It should also be able to report which of those keys held it, while single-key lookups behave exactly as now.

Right now `getProperty(String key)` is the only public lookup. A null key gets `""`. Otherwise it calls the reflected `getMethod` when one was resolved, and returns the trimmed result or `""` when the result is null. Any exception during the call also ends in `""`. From the caller's side, "missing", "empty" and "lookup unavailable" all look the same: an empty string.

That contract suits a single key, but ROM detection rarely needs just one. The detector forwards one key per call into `getProperty`. So probing a list of alternative keys means each probe repeats the same pattern: call, test for empty, try the next. The class that owns property access is the natural home for that pattern, and that is the gap I want to close.

I'll add `getFirstProperty(String... keys)`. It walks the keys in the given order and returns the first value that `getProperty` reports as non-empty. If none match, it returns `""`, the same "nothing found" value the single-key lookup already uses, so callers treat both the same way. I'll also add `findFirstSetKey(String... keys)`, which returns the key itself rather than its value, or null when no key is set. Knowing which key answered is often what tells ROM variants apart, and a null result is clearer than an empty string for "no key".

Both methods go through `getProperty` and do not call `getMethod.invoke` directly. That way they keep the existing null-key handling, trimming and exception swallowing with no second copy of that logic. It also means an unresolved `getMethod` simply makes every key look empty. In that case `getFirstProperty` returns `""` and `findFirstSetKey` returns null, without any new failure mode.

I considered extracting a private helper that returns the raw value or null, so "unset" and "set to blanks" could be told apart. That would mean restructuring `getProperty` itself. It gains nothing for the candidate-key case, because a value that trims to empty is useless to a detector anyway. Keeping `getProperty` untouched also guarantees that every existing single-key call gets exactly what it gets today.

Edge cases: a null varargs array, or a call with no arguments, should give `""` or null, not throw. Null entries inside the array are safe, because `getProperty(null)` already returns `""`, so they are skipped like unset keys. Order matters and is the caller's choice: the first non-empty key wins even if later keys are also set. Values come back trimmed, because that is what `getProperty` returns.

Two examples. Say key "a" is unset and key "b" holds " 12 ". Today a caller must call `getProperty("a")`, get `""`, then call `getProperty("b")` and get "12". With the new lines, `getFirstProperty("a", "b")` returns "12" and `findFirstSetKey("a", "b")` returns "b". If both keys are unset, or `getMethod` could not be resolved, `getFirstProperty("a", "b")` returns `""` and `findFirstSetKey("a", "b")` returns null.

A test should check four things. First, order is respected when several keys are set. Second, a null array, an empty array and null entries are all handled without exceptions. Third, whitespace-only values are treated as unset. Fourth, `findFirstSetKey` returns the key string exactly as passed in. Nothing else in the class needs to change: the singleton setup, `getInstance` and the existing lookup stay as they are.

@@ -82,6 +82,39 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value among the given keys, checked in order,
+     * or an empty string when none of them is set.
+     */
+    public final String getFirstProperty(String... keys) {
+        if (keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = getProperty(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first of the given keys that holds a non-empty value,
+     * checked in order, or null when none of them is set.
+     */
+    public final String findFirstSetKey(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!getProperty(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static long computeCode(float scale, int delay) {
         return 1840309665114235168L;
     }
